A click on the debounced view can be lost for reasons that have nothing to do with the user. If click tracking throws, the exception leaves the click handler before the activity gets to act on the tap. If the device clock is set back after an accepted click, every later tap on a non-Checkable view is silently ignored until the clock catches up. Neither fault should cost the user a tap. A tracking failure should be logged and the click handled as usual, and a backwards clock should not block clicks. Normal debouncing must stay as it is.

The handler does two things in sequence. It builds a join point and passes it to `ViewAspect`, then it checks the time since the last accepted click and, if that is long enough, stores the new time and calls `activity.empty(true)`. The first step is only bookkeeping, yet the second depends on it completing. Anything thrown from `Factory.makeJP`, `aspectOf()` or `beforeOnClickMethodCall` leaves `onClick` at once, so the tap does nothing useful and the app most likely crashes. AspectJ singleton aspects normally throw `NoAspectBoundException` from `aspectOf()` when the aspect could not be set up, so this is a failure the API itself provides for.

The second weakness is in the comparison. It subtracts the stored time from `System.currentTimeMillis()`, and that is wall-clock time, which a user or a network time sync can move backwards. The difference then becomes negative, and a negative number is never greater than a sensible `minInterval`. Because only accepted clicks overwrite the stored time, the stale future value stays in place and keeps rejecting taps.

Numbers make this plain. Take `minInterval` 500 and a last accepted click at 1000. A click at 900 gives -100, and -100 > 500 is false, so today it is dropped unless the view is Checkable. If the clock goes back by an hour, the button stays dead for that hour and the 500 ms on top. With the new check, -100 is recognised as a clock that went back, the click passes, and 900 is stored. A following tap at 950 then gives 50 and is dropped, so debouncing resumes straight away from the new time. Clicks at 1500 and 1501 still give 500 and 501, dropped and accepted as before.

For the tracker I put the join point and the aspect call together in one private function with a try/catch, so the whole reporting step is contained. I catch `Exception` and not `Throwable`: an out-of-memory or linkage error says something about the process that this listener should not paper over. The failure goes to `LogUtil` under the tag already in use, with the full stack trace from the platform's `Log.getStackTraceString`, since a bare message would not show where in the tracker it broke. Reporting stays ahead of the debounce check, so the tracker still sees dropped clicks.

For the clock, the obvious alternative is `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because the last click time is kept on the view through `getLastClickTime` and `setLastClickTime`, and other listeners probably write wall-clock values through the same helpers. Mixing two time bases there would produce much worse comparisons than the one I am fixing. Treating a negative difference as an expired window keeps the stored value's meaning intact.

That choice has a small cost. If the clock is set back between the two taps of a double tap by more than the time separating them, the second tap is accepted and `empty(true)` runs twice. I consider that far rarer and milder than a button that ignores the user for minutes or hours, and the log line states how far the current time lies behind the last accepted click, so the case can be recognised. Checkable views still pass regardless of the interval. The time condition is evaluated first for them too, so they can also produce that log line.

Tests should pin down both faults. With a tracker that throws a runtime exception, an otherwise acceptable click must still reach `empty(true)` exactly once, and a click inside the window must still be dropped. With a stored time in the future, the next click must be accepted and the stored time replaced by the current one, and an immediate second click must be rejected. The 500 and 501 boundary deserves a case as well, so that the strict comparison is not loosened. The comments describing the flow and the comparison also need to mention the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Debounces clicks on clickView and runs the activity's empty(true) for each accepted click. Each
- * onClick reports the click to ViewAspect first. It then compares the current time with the last
- * accepted time kept for clickView. Only accepted clicks overwrite that time, so a burst of taps
- * doesn't keep pushing the window forward.
+ * onClick reports the click to ViewAspect first; a failure there is logged and the click goes on. It
+ * then compares the current time with the last accepted time kept for clickView. Only accepted clicks
+ * overwrite that time, so a burst of taps doesn't keep pushing the window forward. A last accepted
+ * time that lies in the future means the clock was set back, and such a click is accepted.
  */
 package com.hp.salesreturn.ui.add
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import com.ph.arch.lib.base.utils.LogUtil
@@ -27,18 +29,43 @@
         View.OnClickListener {
 
     override fun onClick(v: View) {
-        val joinPoint = Factory.makeJP(staticPart, this, this, v)
         // This runs before the debounce check, so the tracker also sees dropped clicks.
-        ViewAspect.aspectOf().beforeOnClickMethodCall(joinPoint)
+        reportClick(v)
         val currentTimeMillis = System.currentTimeMillis()
         LogUtil.d("singleClick 1", "OnClick--currentTimeMilles:$currentTimeMillis,lastClickTime:${clickView.getLastClickTime()},${clickView is Checkable}")
         // The test is strictly greater-than: with minInterval 500 and the last accepted click at
         // 1000, a click at 1500 is dropped and one at 1501 passes; Checkable views always pass.
-        if (currentTimeMillis - clickView.getLastClickTime() > minInterval || clickView is Checkable) {
+        // A click at 900 passes too, because the clock must have been set back in between.
+        if (isIntervalOver(currentTimeMillis - clickView.getLastClickTime()) || clickView is Checkable) {
             clickView.setLastClickTime(currentTimeMillis)
             activity.empty(true)
             LogUtil.d("singleClick 1", "singleClick:${clickView.getLastClickTime()}---${clickView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString()}")
         }
+    }
+
+    /**
+     * Hands the click to the tracker. Tracking is a side job, so an exception in it is logged and
+     * never stops the click itself.
+     */
+    private fun reportClick(v: View) {
+        try {
+            val joinPoint = Factory.makeJP(staticPart, this, this, v)
+            ViewAspect.aspectOf().beforeOnClickMethodCall(joinPoint)
+        } catch (e: Exception) {
+            LogUtil.d("singleClick 1", "click tracking failed:${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Tells whether the time since the last accepted click is long enough. A negative time can't be
+     * measured against minInterval; rejecting it would block the view until the clock catches up.
+     */
+    private fun isIntervalOver(elapsedMillis: Long): Boolean {
+        if (elapsedMillis < 0) {
+            LogUtil.d("singleClick 1", "clock went back by ${-elapsedMillis}ms since the last click, interval ignored")
+            return true
+        }
+        return elapsedMillis > minInterval
     }
 
     companion object {
